The discounts screen copes badly with incomplete service records. If the last service has a missing or blank notification id, the program id line loses the id that an earlier service supplied. An eligibility status with stray spaces around it drops the service from both the available and potential sections. The screen also never hides the program id line itself when there is no id to show.

Blank ids should not displace real ones, surrounding spaces in a status or an id should be ignored, and the line should stay hidden without an id. Otherwise customers miss discounts they hold.

The loop in onViewCreated walks the vehicle's services and does two jobs at once. It sorts each service into the available or the potential list by its discount eligibility status, and it remembers a notification id to show as the program id. Both jobs take the raw field values at face value, and that is where incomplete records do harm.

The program id is the clearer case. On every pass, programId is assigned straight from service.getNotificationId(), with no look at what came back. The comment beside it says the last service's id is the one shown, which is sensible when every record is complete. When the last record has no id, the assignment still happens and wipes out whatever an earlier service supplied. The TextHelper.isNotEmpty check further down then sees only the wiped value, so showTitle is never called.

Take two services in order, the first with status "A" and id "P100", the second with status "B" and a null id. Today programId becomes "P100" and then null, so the line is not filled in although the screen had a usable id. With the new lines the first pass yields "P100", the second pass cleans null to an empty string and keeps "P100", and showTitle receives the formatted text for "P100".

The status has a quieter version of the same weakness. A null status is already handled, and case is ignored, but the comparison is otherwise exact. A service whose status is "A " matches neither "A" nor "B" and lands in neither list. Nothing signals this; the customer simply sees one discount fewer. After trimming, "A " compares as "A" and the service goes into availableProviders like any other.

The third gap is the program id line's visibility. showTitle makes it visible, but nothing here ever hides it, and the existing comment admits that with no services the line keeps whatever the layout gives it. The layout probably starts it hidden, since showTitle bothers to set VISIBLE, but that still has to be checked. I would rather have the fragment state the starting point itself, by setting GONE right after the lookup, so that every path without an id ends the same way, including the one with an empty service list. If the layout happens to use an invisible state instead, the line stops reserving its space, which suits a line with nothing to say.

For the cleaning I want one small helper that turns null into an empty string and trims the rest. The status and the id both need exactly that, and having it in one place lets the separate null check around the status comparison go away: an empty string equals neither code, so a null status still falls into neither list. A second helper decides whether a candidate id replaces the current one, which keeps the rule out of the loop body and gives its explanation a natural home.

I considered stopping at the first service with a non-blank id, or going through the list backwards. Taking the first would change which id appears when all records are complete, because today the last one wins. Going backwards would need a second pass, since the lists are filled in forward order. Keeping the last non-blank id leaves complete records exactly as they are: ids "P100" and "P200" still give "P200".

I also considered taking the id only from services that end up in a section. The present code deliberately reads the id before it looks at the status, and says so in a comment, so an unlisted service can supply the program id. That may be debatable, but it is a separate question from incomplete records, and changing it would alter results for data that is perfectly valid. I keep that behaviour and keep a comment that says it.

Trimming has one visible side effect that I accept on purpose: an id such as " P100 " is now shown as "P100". An id made only of spaces counts as absent. Whether TextHelper.isNotEmpty already treats such a value as empty would have to be checked, but after the cleaning the answer no longer matters, because programId is either empty or holds real characters. Only surrounding whitespace is removed; an id with a space inside it is left alone, and a status such as "AB" still matches nothing.

The two status codes move into named constants while I am rewriting the comparison. Calling equalsIgnoreCase on the constant reads more clearly than on the cleaned value, and the constants carry the meaning that an inline comment holds today. The raw service still goes to bindService unchanged, so what a row displays is decided where it is now, and it is still bound once for each match.

The outward surface of the fragment stays as it is. The switcher registers the class under "ideDiscountsEarned" and the injector takes the fragment as its target; neither depends on anything touched here, since the helpers and constants are private and showTitle keeps its signature and body. The comments that describe the old rules do need correcting: the one about the last service's id, the one about layout visibility, and the overview at the top of the file, which should mention how blank values are treated.

A test should feed the fragment a store with chosen services and look at the views. I would pin down a blank id after a real one, two real ids where the later wins, a padded status in each group, a null status that adds no row but whose id still counts, and an empty list. In the cases with no id at all, the program id line should be GONE; in the others it should be VISIBLE and hold the trimmed id. A mixed list with complete records only is worth keeping beside them, to show that ordinary data gives the same sections and the same id as before.

@@ -6,6 +6,10 @@
  * presenter's vehicle store, binds each matching one to an InsuranceProvider and calls back into
  * this fragment's show methods. Those methods build one section view per non-empty group and
  * append it to the container, so they need the views looked up earlier in onViewCreated.
+ *
+ * Service records can be incomplete. Spaces around a status or a notification id are ignored, and
+ * a missing or blank notification id never displaces one that another service supplied. Without
+ * any id the program id line is hidden.
  */
 package unnamed;
 
@@ -29,6 +33,17 @@
  * customer's insurance providers.
  */
 public class DiscountsEarnedFragment extends Fragment implements InsuranceProviderPresenter.InsuranceView {
+
+    /**
+     * Eligibility status of a service whose discount is available. Compared without regard to
+     * case.
+     */
+    private static final String STATUS_AVAILABLE = "A";
+    /**
+     * Eligibility status of a service whose discount is only potential. Compared without regard
+     * to case.
+     */
+    private static final String STATUS_POTENTIAL = "B";
 
     private FontTextView discountsReceivedDesc;
     private FontTextView programIdText;
@@ -66,6 +81,9 @@
         
         //program id
         programIdText = (FontTextView) view.findViewById(R.id.program_id_text);
+        // Hidden until showTitle has an id to show, so that every path without an id looks the
+        // same.
+        programIdText.setVisibility(View.GONE);
         
         discountsContainer = (LinearLayout) view.findViewById(R.id.discounts_container);
         
@@ -74,27 +92,24 @@
         // discountsReceivedDesc.
         presenter.listener.showHeader(header);
         List<? extends UbiPeriodicVehicleDataService> services = presenter.vehicleStore.vehicleServices();
-        // With no services nothing below runs: no sections are added and the program id line keeps
-        // its layout visibility.
+        // With no services nothing below runs: no sections are added and the program id line stays
+        // hidden.
         if (!services.isEmpty()) {
             List<InsuranceProvider> availableProviders = new ArrayList<>();
             List<InsuranceProvider> potentialProviders = new ArrayList<>();
             String programId = "";
             for (UbiPeriodicVehicleDataService service : services) {
-                String discountEligibilityStatus = service.getDiscountEligibilityStatus();
-                // the program id of the last service is the one shown
-                programId = service.getNotificationId();
-                // Services with a null status or any other status go into neither list, but their
-                // notification id is still read first and so can still become the program id.
-                if (discountEligibilityStatus != null) {
-                    // "A" marks an available discount, "B" a potential one
-                    if (discountEligibilityStatus.equalsIgnoreCase("A")) {
-                        // bindService turns the service into the InsuranceProvider that a row view
-                        // displays; it is called once per matched service.
-                        availableProviders.add(presenter.bindService(service));
-                    } else if (discountEligibilityStatus.equalsIgnoreCase("B")) {
-                        potentialProviders.add(presenter.bindService(service));
-                    }
+                String discountEligibilityStatus = cleanField(service.getDiscountEligibilityStatus());
+                // the program id of the last service that carries one is the one shown
+                programId = latestProgramId(programId, service.getNotificationId());
+                // Services with a missing status or any other status go into neither list, but
+                // their notification id is still read first and so can still become the program id.
+                if (STATUS_AVAILABLE.equalsIgnoreCase(discountEligibilityStatus)) {
+                    // bindService turns the service into the InsuranceProvider that a row view
+                    // displays; it is called once per matched service.
+                    availableProviders.add(presenter.bindService(service));
+                } else if (STATUS_POTENTIAL.equalsIgnoreCase(discountEligibilityStatus)) {
+                    potentialProviders.add(presenter.bindService(service));
                 }
             }
             // An empty group adds no section; for example three "A" services and no "B" give a
@@ -108,12 +123,30 @@
                 Collections.sort(potentialProviders, InsuranceProviderPresenter.comparator());
                 presenter.listener.showProviders(R.string.smart_driver_ide_activated_available_discounts_potential, potentialProviders);
             }
+            // Still empty when no service carried an id; the line then stays hidden.
             if (TextHelper.isNotEmpty(programId)) {
                 // The program id is the single format argument of the resource string.
                 presenter.listener.showTitle(presenter.stringProvider.getFormattedStrings(
                         R.string.smart_driver_ide_activated_available_program_id, new String[]{programId}));
             }
         }
+    }
+
+    /**
+     * Returns the field value without surrounding whitespace, or an empty string if the service
+     * does not carry the field.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the program id to keep after reading one more service: the candidate if it holds
+     * anything besides whitespace, otherwise the current id.
+     */
+    private static String latestProgramId(String currentId, String candidateId) {
+        String cleanedId = cleanField(candidateId);
+        return cleanedId.isEmpty() ? currentId : cleanedId;
     }
 
     @Override
